When a run-parameter edit (warmup, calibration or validation stages) is rejected by the model's setter, the form should show why. Today the field is flagged for a moment and then the flag disappears at once, so the user gets no feedback and the model silently keeps its previous value. The rejection message should stay on the field until the user enters a value the model accepts.

The listener that listenFieldChange installs clears the field's error, runs the setter, and if the setter throws it calls ValidationUtils.addError with the exception's message. Then it calls validate(). The first thing validate does is clear the error on all seven fields, warmup, calibration and validation included. After that it only re-applies messages that come from fRunParameters.validate(). The message that was just added from the exception is therefore wiped a few statements later, before the user can see it.

Take a warmup, calibration or validation edit that the model setter probably throws on. Today the field gets addError(ex.getMessage()) and then clearError inside validate(). The model still holds the last accepted value, which probably validates cleanly, so the field ends up with no error and, for the stage fields, only the format-hint tooltip. The edit is lost without any sign. After the fix the same edit leaves the exception message on the field. The next accepted keystroke removes it.

A tempting option is to stop validate from clearing these three fields. But validate also removes stale model errors, and it runs from input-data and config changes that know nothing about setter failures. Another option is to move the addError call after validate() in the listener. That only lasts until the next validate triggered by something else, such as the deferred runLater on config changes, so the error would still vanish. The failure has to be remembered per field and re-applied by validate itself.

I store the message in the field's own getProperties() map under a private key. This keeps the state attached to the TextField and needs no new imports. The listener removes the key before running the setter, puts the message on failure, and then validates. validate keeps its clearing and its model messages as they are. At the very end it re-applies any stored setter message for warmup, calibration and validation through a small helper. Putting this after the if/else means the format-hint tooltip from the no-error branch is set first, and the setter error is then added on top rather than overwritten by the hint. I use containsKey rather than a null check, so an exception without a message still flags the field, as addError(field, null) did before. I also reword validate's javadoc, which currently claims only the RunParameters.validate errors are shown.

Edge cases: the same field can carry both a setter message and a model message when the previously accepted value is itself invalid. Both show, which is accurate. wObjMin, nObj, tMax and the output directory don't go through listenFieldChange, so nothing changes for them. A test should pin down two things. First, a rejected stage or warmup text leaves the exception message on its field even after a further validate caused by a config change. Second, typing an accepted value afterwards clears it.

@@ -222,17 +222,21 @@
 		WobjDialog.getInstance().showDialog(fRunParameters);
 	}
 
-	/**
-	 * Each text change clears the field's error and runs the setter; an exception's message is
-	 * added as that field's error, and validate then runs for the whole form.
+	/** Key under which a field keeps the message of its last failed setter call. */
+	private static final String SETTER_ERROR_KEY = "run-parameters.setter-error";
+
+	/**
+	 * Each text change runs the setter; an exception's message is kept on the field so that
+	 * validate, which then runs for the whole form, shows it as that field's error. The next
+	 * successful setter call drops the kept message.
 	 */
 	private void listenFieldChange(TextField pTextField, SetFunction pRunnable) {
 		pTextField.textProperty().addListener((pObservable, pOldValue, pNewValue) -> {
-			ValidationUtils.clearError(pTextField);
+			pTextField.getProperties().remove(SETTER_ERROR_KEY);
 			try {
 				pRunnable.run();
 			} catch (Exception ex) {
-				ValidationUtils.addError(pTextField, ex.getMessage());
+				pTextField.getProperties().put(SETTER_ERROR_KEY, ex.getMessage());
 			}
 			validate();
 		});
@@ -240,7 +244,7 @@
 
 	/**
 	 * Clears all seven fields first, so only the errors from this run of RunParameters.validate
-	 * are shown.
+	 * are shown, plus any setter failure still kept by listenFieldChange.
 	 */
 	private void validate() {
 		ValidationUtils.clearError(warmupField);
@@ -294,6 +298,16 @@
 			ValidationUtils.setTooltipText(calibrationField, formatString);
 			ValidationUtils.setTooltipText(validationField, formatString);
 		}
+		// Setter failures were cleared with the other errors above, so they are re-applied last.
+		addSetterError(warmupField);
+		addSetterError(calibrationField);
+		addSetterError(validationField);
+	}
+
+	private void addSetterError(TextField pTextField) {
+		if (pTextField.getProperties().containsKey(SETTER_ERROR_KEY)) {
+			ValidationUtils.addError(pTextField, (String) pTextField.getProperties().get(SETTER_ERROR_KEY));
+		}
 	}
 
 	private void updateWObjLabel() {
